When a list is fetched again, the only thing a list item can say about its newer copy is whether the two are equal. A screen cannot tell a changed attendee count from a new cover or a different set of definitions, so it has to treat every difference as a full redraw. An item should be able to report which of its 18 fields differ from another item, and to take over the newer values in place while reporting what changed. Missing strings, lists and extras must be handled. Existing equality results, the encoding and the parcel format must stay as they are.

The item is a plain record of 18 fields, and the only comparison it offers is `equals`. Its comment says what that does: it requires the same runtime class, compares all 18 fields with `JceUtil.equals`, and returns false at the first difference. That is the right answer for a set or an assertion, but it throws away the one thing a refreshing list needs, namely which field was different.

Take an item with `sId` "a1" and `iAttendeeCount` 1200, and a second one that matches in everything except an `iAttendeeCount` of 1350. Today `equals` gives false. Had the cover, the nick and the definitions all changed as well, the answer would be the same false. A caller who wants to update just one counter has to write its own field-by-field comparison outside the class, and that copy goes stale when the record gains a field.

So I want two operations on the item itself. `changedFields` compares against another item and returns an int in which each differing field sets its own bit. `updateFrom` takes over the other item's values and returns the same mask, so the holder of an existing item can refresh it in place and know at once what to redraw. For the pair above, both give `1 << 9`, which is 512, or `CHANGED_ATTENDEE_COUNT`.

For the bits I follow the field's JCE tag: bit n stands for tag n. The record already has a stable number for every field, so inventing a second numbering would only create something else to keep aligned. Eighteen fields use bits 0 to 17, which fit comfortably in an int, and the highest value, `CHANGED_DEFINITIONS`, is 131072. These constants live only in memory; they are never encoded, so neither the wire data nor the parcel bytes are affected.

I considered returning a list of field names or an `EnumSet` instead. Names would make callers compare strings, and an enum would be a heavier construct than anything else in this class, which sticks to plain fields and primitives. A mask also combines well: a caller can test for title or cover with a single `&`, and can mask out fields it does not draw. The trace id is a good case for that, since it probably varies between responses without meaning anything on screen.

The obvious shortcut is to have `equals` call the new comparison and check for zero. I decide against it. `equals` stops at the first difference, while the mask has to visit every field, including the three lists and the nested extra, so delegation would make every unequal comparison pay for the full walk. It could also shift a result in some corner, and equality is something I have no reason to disturb. The price is another method that spells out all the fields, so the header comment now says that a new field has to go into both new methods.

Null handling needs a deliberate choice. `vCornerMarks` is null until somebody assigns it, and the same probably holds for the other reference fields whose data was absent. With no early exit, the comparison always reaches those fields, so two nulls meeting there is routine. How `JceUtil.equals` treats nulls would still have to be checked, and I do not want the feature to hang on it. `Objects.equals` from the standard library treats two nulls as equal and one null as different, so I use it for strings, lists and the extra, and plain `!=` for the ints and the long. It does require Android API level 19, which is probably below what the app supports, but that is worth a look.

One consequence is that null and the empty string count as different. If one item has `sTitle` "" and the other has null, bit 2 is set and the mask is 4. That is literal, but I think it is correct: the two values do not behave the same when the item is encoded, and folding them together would leave `updateFrom` reporting nothing while the items still differ. A caller that draws both as blank can ignore the case cheaply.

For lists and the extra, the comparison relies on the `equals` of their contents. `ArrayList` compares element by element and in order, so the same corner marks in a different order are reported as changed, which is what a view drawing them in order wants. Whether `CornerMark`, `SimpleStreamInfo` and the others compare by value should be confirmed; they probably do, as this record does. If one of them did not, the effect would be an extra redraw, not a missed one.

In `updateFrom` the order matters: the mask has to be computed before anything is copied, otherwise it would always come out as zero. When it is zero I return straight away, so an unchanged item keeps its own list objects. Otherwise I copy all 18 values through the setters, as the constructors do. Copying only the fields whose bits are set would need eighteen more conditions for the same visible values, since the remaining fields are equal anyway.

Copying means handing over references. After an update that changed something, both items hold the same list objects and the same extra, so altering a list inside one of them shows up in the other, and a later comparison between them would not notice it. The existing setter for `vCornerMarks` already keeps the caller's own list, so this matches how the class behaves, but it is easy to trip over, and I say so in the comment on that field and on the method. A deep copy would need knowledge of the element types that this class does not have.

I do not make `updateFrom` refuse an item with another `sId`. Matching old and new entries is the caller's job, because only the list knows how it pairs them, and a mismatch is visible in the result through `CHANGED_ID`. Someone who wants to look first can call `changedFields` and decide. A null argument fails with a `NullPointerException` before any field is written, which is better than quietly reporting no change. Updating an item from itself yields zero and does nothing.

There is one more caution for callers: changing an item in place changes its hash when the fields change, so an item sitting in a `HashSet` or used as a map key should not be refreshed there. That is already true of every setter. Other message classes in the program create items with the no-argument constructor and decode into them, and nothing about that is different, because the new methods run only when somebody calls them.

Tests should pin down three things. First, for each of the 18 fields, altering only that field yields exactly its own bit, which catches a mistyped constant or a forgotten comparison. Second, two default items give 0 although their lists are null, and null against a value is reported in both directions. Third, `updateFrom` returns the mask that `changedFields` gave beforehand, and a second call returns 0. A combined case is useful too: a new attendee count together with a new trace id should give 512 plus 2048, that is 2560.

@@ -5,7 +5,9 @@
  * in ascending order, and readFrom reads them back under the same tags, so the two methods must be
  * changed together. writeToParcel stores the writeTo bytes as a single byte array, and CREATOR
  * rebuilds an item by running readFrom over those bytes. readFrom also depends on four static
- * prototype values that are built on first use and shared by every instance.
+ * prototype values that are built on first use and shared by every instance. changedFields reports
+ * which fields differ between two items, and updateFrom takes over the values of another item; a
+ * new field has to be added to both.
  */
 package com.dallevex.nftv.protocol;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class NFTVListItem extends JceStruct implements Cloneable, Parcelable {
 
@@ -56,6 +59,29 @@
         }
     };
     /**
+     * Bits returned by changedFields and updateFrom. Bit n stands for the field with JCE tag n. The
+     * bits are used in memory only and are never encoded.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_VIEW_TYPE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_COVER_URL = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+    public static final int CHANGED_UID = 1 << 5;
+    public static final int CHANGED_NICK = 1 << 6;
+    public static final int CHANGED_AVATAR = 1 << 7;
+    public static final int CHANGED_FANS_COUNT = 1 << 8;
+    public static final int CHANGED_ATTENDEE_COUNT = 1 << 9;
+    public static final int CHANGED_CORNER_MARKS = 1 << 10;
+    public static final int CHANGED_TRACE_ID = 1 << 11;
+    public static final int CHANGED_EXTRA = 1 << 12;
+    public static final int CHANGED_GAME_ID = 1 << 13;
+    public static final int CHANGED_ROOM_ID = 1 << 14;
+    public static final int CHANGED_GAME_NAME = 1 << 15;
+    public static final int CHANGED_STREAM_INFO = 1 << 16;
+    public static final int CHANGED_DEFINITIONS = 1 << 17;
+
+    /**
      * String fields start as the empty string rather than null, so a new item writes them all. A
      * string field is left out of writeTo only after it is set to null.
      */
@@ -166,7 +192,8 @@
     /**
      * The default is null, so the tag 10 list is not encoded until it is set. The getter and
      * setter hand out and keep the caller's own list, so a change made through either one shows up
-     * in the item.
+     * in the item. updateFrom keeps the other item's list in the same way, so both items then share
+     * it.
      */
     public ArrayList<com.duowan.HUYA.CornerMark> vCornerMarks = null;
 
@@ -307,9 +334,41 @@
     }
 
     /**
+     * Takes over all field values of a newer copy of this entry and returns the CHANGED_ bits of
+     * the fields that were different before. If nothing differs, it returns 0 and leaves the item
+     * untouched. Lists and the extra are shared with the other item, not copied. Pairing the right
+     * items is up to the caller; a different sId is taken over too and reported as CHANGED_ID.
+     */
+    public int updateFrom(NFTVListItem fresh) {
+        int changed = this.changedFields(fresh);
+        if (changed == 0) {
+            return 0;
+        }
+        this.setSId(fresh.sId);
+        this.setIViewType(fresh.iViewType);
+        this.setSTitle(fresh.sTitle);
+        this.setSCoverUrl(fresh.sCoverUrl);
+        this.setSAction(fresh.sAction);
+        this.setLUid(fresh.lUid);
+        this.setSNick(fresh.sNick);
+        this.setSAvatar(fresh.sAvatar);
+        this.setIFansCount(fresh.iFansCount);
+        this.setIAttendeeCount(fresh.iAttendeeCount);
+        this.setVCornerMarks(fresh.vCornerMarks);
+        this.setSTraceId(fresh.sTraceId);
+        this.setTExtra(fresh.tExtra);
+        this.setIGameId(fresh.iGameId);
+        this.setIRoomId(fresh.iRoomId);
+        this.setSGameName(fresh.sGameName);
+        this.setVStreamInfo(fresh.vStreamInfo);
+        this.setVDefinitions(fresh.vDefinitions);
+        return changed;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance is never equal to a plain
      * item. After that it compares all 18 fields with JceUtil.equals and returns false at the
-     * first difference.
+     * first difference. Use changedFields to learn which fields differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -376,6 +435,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field with the other item and returns the CHANGED_ bits of those that differ,
+     * or 0 if none does. Two null references count as equal, while null and the empty string count
+     * as different.
+     */
+    public int changedFields(NFTVListItem other) {
+        int changed = 0;
+        if (!Objects.equals(this.sId, other.sId)) {
+            changed |= CHANGED_ID;
+        }
+        if (this.iViewType != other.iViewType) {
+            changed |= CHANGED_VIEW_TYPE;
+        }
+        if (!Objects.equals(this.sTitle, other.sTitle)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.sCoverUrl, other.sCoverUrl)) {
+            changed |= CHANGED_COVER_URL;
+        }
+        if (!Objects.equals(this.sAction, other.sAction)) {
+            changed |= CHANGED_ACTION;
+        }
+        if (this.lUid != other.lUid) {
+            changed |= CHANGED_UID;
+        }
+        if (!Objects.equals(this.sNick, other.sNick)) {
+            changed |= CHANGED_NICK;
+        }
+        if (!Objects.equals(this.sAvatar, other.sAvatar)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (this.iFansCount != other.iFansCount) {
+            changed |= CHANGED_FANS_COUNT;
+        }
+        if (this.iAttendeeCount != other.iAttendeeCount) {
+            changed |= CHANGED_ATTENDEE_COUNT;
+        }
+        if (!Objects.equals(this.vCornerMarks, other.vCornerMarks)) {
+            changed |= CHANGED_CORNER_MARKS;
+        }
+        if (!Objects.equals(this.sTraceId, other.sTraceId)) {
+            changed |= CHANGED_TRACE_ID;
+        }
+        if (!Objects.equals(this.tExtra, other.tExtra)) {
+            changed |= CHANGED_EXTRA;
+        }
+        if (this.iGameId != other.iGameId) {
+            changed |= CHANGED_GAME_ID;
+        }
+        if (this.iRoomId != other.iRoomId) {
+            changed |= CHANGED_ROOM_ID;
+        }
+        if (!Objects.equals(this.sGameName, other.sGameName)) {
+            changed |= CHANGED_GAME_NAME;
+        }
+        if (!Objects.equals(this.vStreamInfo, other.vStreamInfo)) {
+            changed |= CHANGED_STREAM_INFO;
+        }
+        if (!Objects.equals(this.vDefinitions, other.vDefinitions)) {
+            changed |= CHANGED_DEFINITIONS;
+        }
+        return changed;
     }
 
     /**
